Large event weights in the config break the random pick. When enabled weights add up past the int range, the running total wraps around. Depending on the values, the pick then throws and no event fires, returns nothing at all, or always lands on the first event. Any non-negative whole-number weight should be usable, with each eligible event still chosen in proportion to its weight.

In pickRandom, the weights of the eligible events are added into an int total. A roll is then drawn with nextInt(total) and walked down the pool. load accepts any non-negative int from the config and only floors negatives to 0 with Math.max. A single weight up to Integer.MAX_VALUE is therefore legal, but the sum of several is not protected. Nothing stops an admin from writing a large number to make one event "always" win, or from scaling every weight up to get finer ratios. Once the sum passes 2147483647, the int silently wraps.

The wrapped total fails in three ways. Take two events with weight 2147483647 each and everything else at 0. The total wraps to -2. That passes the total == 0 check, and nextInt(-2) throws IllegalArgumentException out of pickRandom, so the trip gets no event and whoever called the pick sees the exception. Now take four events at 1073741824 each. Their sum is exactly 2^32, the int total becomes 0, and pickRandom returns null as though nothing were enabled, even though enabledCount reports four events. Finally, three events at 2147483647 wrap to 2147483645, which is positive. Every roll is then below the first event's weight, so the first event in registration order wins every time and the weighting is quietly wrong.

The fix I want is to keep the total and the roll in a long and draw with ThreadLocalRandom's nextLong(total). There are twelve registered events and each weight fits in an int, so the sum cannot come close to the long limit. The subtraction loop keeps working unchanged, because the int weight from weights.get is widened when it is subtracted from a long roll. I also considered two alternatives. Clamping weights in load to some ceiling would change the ratios between events the admin asked for, and it would need an arbitrary limit. Math.addExact would only turn the wrap into a different exception. The long arithmetic keeps every config value meaningful, and it leaves load, enabledCount and the stored weights map exactly as they are.

Checking the two-event case under the new code: total is 4294967294. A roll of 3000000000 leaves 852516353 after the first event. That is still not negative, so the second event loses nothing and is returned once its weight is subtracted. Each event keeps a band exactly as wide as its weight, as the existing comment describes. Small weights behave identically to before. With A=10, B=5 and C=5 the total is 20, and a roll of 12 still picks B.

A test should pin down three things. Two or more maximal weights must not throw. Weights summing to 2^32 must still return an event. A mix of huge and small weights must still reach the later events. The fallback after the loop stays correct, since roll is always below total. The comment above the roll needs no change, but I will add a short note explaining why the total is a long.

@@ -102,7 +102,10 @@
     /** Picks a weighted-random event that is currently usable for this player. */
     public PrivaLioEvent pickRandom(Player player, Location destination) {
         List<PrivaLioEvent> pool = new ArrayList<>();
-        int total = 0;
+        // Summed as a long: each weight may be as large as Integer.MAX_VALUE, and an int total
+        // would wrap around once the weights add up past that, turning negative (nextInt throws),
+        // zero (no event is picked) or a smaller positive value (the weighting is skewed).
+        long total = 0;
         for (PrivaLioEvent e : events.values()) {
             int w = weights.getOrDefault(e.id(), 0);
             // Only eligible events enter the pool, so the total counts only their weights.
@@ -114,7 +117,7 @@
         if (total == 0) return null;
         // With weights A=10, B=5 and C=5, total is 20. A roll of 12 leaves 2 after A and -3 after
         // B, so B wins; each event owns a band of rolls as wide as its weight.
-        int roll = ThreadLocalRandom.current().nextInt(total);
+        long roll = ThreadLocalRandom.current().nextLong(total);
         for (PrivaLioEvent e : pool) {
             roll -= weights.get(e.id());
             if (roll < 0) return e;
